An alert can't change once it is on screen. CommAlertDialog reads its DialogParams once, while the dialog is being created, so a caller that later needs another title, message, button label or button mode must dismiss it and show a new one, which flickers. Let the owner of a showing alert ask it explicitly to take on the current params. A message or label that is no longer set should fall back to the layout's own text, not the previous one. Asking before the dialog is built, or with no params, should do nothing, and alerts that never ask should behave as today.

The limitation is stated by the class itself. Its header says DialogParams is read once, when the dialog is created, and that later edits do not reach the built views. The comment on onCreateDialog agrees: everything is built in one pass and nothing refreshes the views afterwards. A caller can still write to params while the alert is showing, since it is a public var, but the texts on screen stay as they were.

The cause is structural. Finding the views, wiring the listeners and filling in the params all sit in one method that ends with return dialog, and that method only runs when a dialog is being made. Nothing else can be called to fill the same views again. The view fields are already kept on the fragment, though, so the means to update them exist; only an entry point is missing.

I split onCreateDialog just after the close button is wired. Everything from the buttonsHidden check onward becomes a private applyParams, and onCreateDialog calls it and then returns the dialog. The statements keep their order and indentation, so the first build does what it does now. The public refreshFromParams then reuses exactly the same path, which means a field that is honoured at creation is honoured in the same way on a refresh, with no second copy of the rules to keep in step.

The obvious alternative is a setter on params that updates the views on assignment. I decide against it for two reasons. It would miss edits made in place on an existing DialogParams, which is a plain holder with no way to tell the fragment about a change. It would also alter what a bare assignment does today, whereas an explicit call leaves every present caller alone. Another option is to inflate the layout afresh and replace the content, but then every cached view would have to be looked up again, and any outside reference to an old view would go stale.

The part that needs care is text that disappears between two sets of params. As I read the filling step, it writes a message or a button label only when one is given and otherwise leaves the view alone; that is probably right for the first build, because the view then still holds the text from the layout. On a second pass the view holds whatever the previous params put there. Simply running applyParams again would therefore leave an old message or label under a new title, which is worse than not updating at all.

To prevent that, onCreateDialog records the message, the confirm, big confirm, negative and positive labels straight after the views are found, before applyParams can touch them. restoreLayoutDefaults puts them back, and refreshFromParams calls it before applyParams. The filling code then starts from the same texts as on a fresh build, so its rule for missing values holds without any change to it. All of this happens within one call on the main thread, so the intermediate texts should never be drawn.

The message view has one more piece of state, its movement method. A message with links probably switches it to LinkMovementMethod, and nothing sets it back when a plain message follows. I record the inflated movement method as well and restore it before the text. If the new message has links again, applyParams installs the link handling again in the same call. This needs an import for MovementMethod, from the same package as the LinkMovementMethod already imported.

Take a caller that builds params with buttonMode SINGLE_BUTTON and positiveText "知道了", much as the existing test for MainActivity does before showing. The button reads "知道了". Under the present lines, setting positiveText to "OK" while the alert is up changes the holder only, and the button goes on reading "知道了". Under the new lines the same assignment followed by refreshFromParams first puts the layout's label back and then applies "OK", so the button reads "OK". If positiveText is set to null instead, the button ends on the layout's own label, where a bare second pass would have kept "知道了".

The guard in refreshFromParams covers two cases. Before onCreateDialog has run, rootView is an uninitialised lateinit, so I check isInitialized and return; the params will be read at creation anyway. With null params there is nothing to take on, so the alert keeps what it displays. I don't want null to mean a reset to the layout, because params being null also selects a different set of listener codes, and switching a visible alert over to those would be a surprising side effect of clearing a field.

The opposite transition does work. If the alert is built without params and then receives some, the refresh goes through the whole of applyParams, listener wiring included, so the buttons get the codes that belong to an alert with params. Each refresh creates new click listeners in place of the old ones. That is cheap, and it should be harmless as long as DialogClickListener keeps no state between taps, which I still have to check. If the same fragment instance is shown again, onCreateDialog inflates new views and records the defaults afresh.

Three comments become false and have to change with the code: the header, the one on params, and the one on onCreateDialog. They now say that edits to a showing alert take effect only through refreshFromParams. That matters in practice, since someone who writes to params and sees no reaction will look there first. Existing callers that assign params before showing compile and behave as before, because params keeps its type and nothing calls the new method on its own.

A test should show an alert with a message and a positive label, change both, refresh, and check the two views. It should then clear both, refresh again and expect the texts read from a freshly inflated layout. Another case should go from a Spannable message to a plain one and check that the movement method is back to its inflated value. Switching from SINGLE_BUTTON to DOUBLE_BUTTONS is worth pinning down too, along with refreshing before the dialog exists and refreshing with null params, neither of which may throw or change any text.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that builds a common alert from its layout. onCreateDialog inflates the view,
  * caches its children, wires click listeners and fills the title, message and buttons from params.
- * DialogParams is a plain settings holder that is read once, when the dialog is created. It must
- * therefore be assigned before the fragment shows, and later edits do not reach the built views.
+ * DialogParams is a plain settings holder that is read when the dialog is created and again on
+ * each refreshFromParams. Edits made while the dialog is on screen reach the built views only
+ * through that call.
  * ButtonMode picks which of three button layouts is visible. Each click goes to a
  * DialogClickListener built from a numeric code and this fragment.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,15 +46,24 @@
     private var negativeButton: TextView? = null
     private var positiveButton: TextView? = null
     /**
-     * Read only in onCreateDialog. When it is null, the layout keeps its own texts and
+     * Read in onCreateDialog and again by refreshFromParams; assigning it does not touch a dialog
+     * that is already built. When it is null at creation, the layout keeps its own texts and
      * visibilities, and a different set of listener codes is wired.
      */
     var params: DialogParams? = null
     private var buttonsHidden = false
     private var dismissOnTouch = true
-    /**
-     * Builds the whole dialog in one pass and returns it; nothing here refreshes the views
-     * afterwards.
+    // What the layout itself holds, recorded before params are applied, so that a refresh can
+    // fall back to it when a text is no longer set.
+    private var defaultMessage: CharSequence? = null
+    private var defaultMessageMovement: MovementMethod? = null
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultBigConfirmText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
+    private var defaultPositiveText: CharSequence? = null
+    /**
+     * Builds the whole dialog and returns it. Later edits of params are picked up only by
+     * refreshFromParams.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
@@ -75,8 +86,49 @@
         doubleButtonContainer = rootView.findViewById(R.id.double_button_container)
         negativeButton = rootView.findViewById(R.id.negative_button)
         positiveButton = rootView.findViewById(R.id.positive_button)
+        // Must be recorded before applyParams overwrites any of them.
+        defaultMessage = messageView?.text
+        defaultMessageMovement = messageView?.movementMethod
+        defaultConfirmText = confirmButton?.text
+        defaultBigConfirmText = bigConfirmButton?.text
+        defaultNegativeText = negativeButton?.text
+        defaultPositiveText = positiveButton?.text
         // The close button is wired whether or not params is set.
         closeButton?.setOnClickListener(DialogClickListener(1, this))
+        applyParams()
+        return dialog
+    }
+
+    /**
+     * Makes a dialog that is already built take on the current params, whether they were edited
+     * in place or replaced. A message or button label that is not set falls back to the layout's
+     * own text. Does nothing before onCreateDialog has run or while params is null. Call it on
+     * the main thread.
+     */
+    fun refreshFromParams() {
+        if (!::rootView.isInitialized || params == null) return
+        restoreLayoutDefaults()
+        applyParams()
+    }
+
+    /**
+     * Undoes the texts of earlier params, because applyParams skips the ones that are empty.
+     */
+    private fun restoreLayoutDefaults() {
+        // A former Spannable message may have left its link handling on the view.
+        messageView?.setMovementMethod(defaultMessageMovement)
+        messageView?.setText(defaultMessage)
+        confirmButton?.setText(defaultConfirmText)
+        bigConfirmButton?.setText(defaultBigConfirmText)
+        negativeButton?.setText(defaultNegativeText)
+        positiveButton?.setText(defaultPositiveText)
+    }
+
+    /**
+     * Wires the buttons and fills the views from params. Expects the views to hold the layout's
+     * own texts.
+     */
+    private fun applyParams() {
         if (!buttonsHidden) {
             val r = params
             // Without params each button gets its own code. With params the codes differ, and the
@@ -175,7 +227,6 @@
                 }
             }
         }
-        return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
